The thermometer screen only ever shows the most recent indication. Each new one overwrites the last, so there is no way to tell whether a temperature is rising or what the peak was, and rotating a tablet loses even the value on display.

From the screen's menu, users should be able to see the recent readings with their times, newest first, together with the lowest and highest in the current unit, and discard the older ones. The list should be bounded, follow new indications while open, and survive recreation along with the displayed value. The main display keeps its current format.

The callback for an indication formats HTMParser.getTemperature() with one decimal, appends the unit, and puts the result straight into mTemperatureValue. The temperature type goes into mTemperatureTypeValue the same way. Nothing else in this class holds on to the measurement, so the two text views are the screen's only record of it, and the next indication replaces both.

That is thin for a thermometer, where the useful question is often how a value compares with the ones before it. Suppose two indications arrive with 36.84 and then 37.42, both with the unit text °C, in a locale that uses a decimal point. Under the present lines the screen reads "36.8 °C", then "37.4 °C", and after that nobody can recover the first figure or when it came.

Recreation makes it worse. onCreate looks up the views and fetches the service from the application, but it does nothing with savedInstanceState beyond what the superclass does. A plain TextView does not normally save its text, so a tablet that rotates probably falls back to whatever the layout contains until the next indication. For a device that measures rarely, that can be a long wait.

So I want the screen to own a small list of readings. Each entry records the arrival time, the temperature, the unit and the optional type. I keep the number and not the formatted string, because finding a lowest and highest needs numeric comparison, and because formatting at display time lets the text follow the locale in force when it is shown.

The parser is the source of the values, and it might seem natural to collect them there. I prefer the activity: the getters are static and shared, whereas the list belongs to one visit to this screen. Keeping it in the activity also means the caller that starts the screen with a bare Intent carries on unchanged, with no extra to pass.

For the display I use an AlertDialog opened from a menu entry. A permanent list would need new views in the layout, and squeezing a range into the toolbar would compete with the update progress that already lives there. The dialog needs only a message, which scrolls by itself when it is long. The literal English labels are not ideal, but they let the feature stay within this class.

The text starts with the lowest and highest and then lists readings from newest to oldest. With the two example indications it begins "Lowest: 36.8 °C" and "Highest: 37.4 °C", followed by a line ending in "37.4 °C" and one ending in "36.8 °C", each led by its time. The type is added to a line only when the device sent one. Before any indication the dialog says "No readings yet".

Units need care, since each reading carries its own. If a device sends 37.42 °C and then 98.6 °F, comparing bare numbers would call the Celsius value the lowest, which is meaningless. I therefore take the range only over readings whose unit equals the newest one's. In that case both lines read 98.6 °F, while the list still shows both readings. Converting would mean interpreting the parser's unit text, and I would rather not rest on its exact spelling.

The list has to be bounded, because a device may send indications for hours and the whole list goes into the saved state. I settle on 100. When it holds 100 and another arrives, the first entry is dropped before the new one is appended, so it never exceeds the limit. The lowest and highest then describe the readings still held, not everything since the screen was opened, which is a fair price for a fixed size.

For recreation I save the list in onSaveInstanceState and read it back at the end of onCreate, once the text views exist. The entry class is Serializable so that an ArrayList of it fits in a Bundle. When the restored list has something in it, the newest entry is written back to the two views through the same method that a live indication uses, so both paths produce identical text. A missing key leaves the list empty, which covers state saved before the key existed.

Discarding has a trap. If it emptied the list entirely, the main display would still show the last value, yet a rotation would then blank it. I keep the newest entry and remove only the ones before it, so the display and the list stay in agreement and the range starts again from the current value. With no entries or just one, the button does nothing beyond closing the dialog.

While the dialog is open, a fresh indication should show up in it, so the callback replaces the message if the dialog is showing. In onPause I dismiss it, because a dialog left open when the activity is destroyed leaks its window. That means it closes when the user leaves the screen, while the readings remain. Since the listeners are also released there, indications that arrive while the screen is hidden do not enter the list, just as they do not reach the views today; I extend the comment to say so.

The main display must not shift. The value is passed as a double where the parser may supply a float, but the formatter widens a float to double anyway, so 36.84 still gives "36.8" or "36,8" according to locale. The unit follows after one space, and an absent type still gives the no-value text. The guard that ignores a failed status or a null unit stays ahead of the recording, so such calls add no entry.

A test should deliver two readings and check the order, the lowest and highest, and the text of the main views. It should then recreate the activity and find the same newest value and the same list. Further cases worth pinning down are a unit change, the hundred-and-first reading pushing out the first, discarding with zero, one and several entries, and a failed status leaving the list alone. The existing screen test opens this activity through the 1809 service, which looks like a suitable starting point.

@@ -4,12 +4,14 @@
  * guarded by a boolean shared preference. onLeDeviceConnected clears that flag so that a
  * reconnection enables them again. Each onLeCharacteristicChanged reads the values through
  * HTMParser's static getters rather than from the characteristic itself. A toolbar item shows OTAU
- * progress from OTAUManager's callbacks and the shared pause flag.
+ * progress from OTAUManager's callbacks and the shared pause flag. The latest readings are also kept
+ * in a bounded list, which a menu item shows in a dialog and which survives recreation.
  */
 package com.microchip.profilescreens;
 
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calrotec.bleanalyser.R;
@@ -36,6 +39,10 @@
 import com.microchip.profilescreens.OTAU.OTAUServiceStatus;
 import com.microchip.utils.AppUtils;
 
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -53,6 +60,15 @@
      * Set once indications are on for this connection; the scan screen clears it.
      */
     private static final String INDICATE_PREFERENCE = "Thermometer value";
+    /**
+     * Key of the readings in the saved instance state.
+     */
+    private static final String READINGS_STATE = "readings";
+    /**
+     * The oldest reading is dropped when one more than this arrives.
+     */
+    private static final int MAX_READINGS = 100;
+    private static final int READINGS_ITEM = Menu.FIRST;
 
     /**
      * Taken from the application once in onCreate and not fetched again on resume.
@@ -60,6 +76,12 @@
     private BluetoothGattService mBluetoothGattService;
     private TextView mTemperatureValue;
     private TextView mTemperatureTypeValue;
+
+    /**
+     * Oldest first. The last one is the reading on display.
+     */
+    private final ArrayList<Reading> mReadings = new ArrayList<>();
+    private AlertDialog mReadingsDialog;
 
     //OTAU Progress
     public String mOTAUStatusText;
@@ -88,6 +110,15 @@
         mTemperatureValue = findViewById(R.id.temperatureValue);
         mTemperatureTypeValue = findViewById(R.id.temperatureTypeValue);
         mBluetoothGattService = ((BLEApplication) getApplication()).getmBluetoothGattService();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Reading> savedReadings =
+                    (ArrayList<Reading>) savedInstanceState.getSerializable(READINGS_STATE);
+            if (savedReadings != null && !savedReadings.isEmpty()) {
+                mReadings.addAll(savedReadings);
+                showLatestReading();
+            }
+        }
     }
 
     @Override
@@ -112,9 +143,20 @@
     protected void onPause() {
         super.onPause();
         // Without these listeners, indications that arrive while the screen is hidden do not reach
-        // its views.
+        // its views or its list of readings.
         setConnectionListener(null);
         setGattListener(null);
+        // An open dialog would leak its window if the activity were destroyed.
+        if (mReadingsDialog != null) {
+            mReadingsDialog.dismiss();
+            mReadingsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(READINGS_STATE, mReadings);
     }
 
     private void startIndicate() {
@@ -133,13 +175,74 @@
         if (!status || HTMParser.getTemperatureUnit() == null) {
             return;
         }
-        // Shows one decimal in the default locale: 36.84 becomes "36.8" (or "36,8" where the comma
-        // is the decimal sign), followed by the unit as the parser gives it.
-        mTemperatureValue.setText(String.format(Locale.getDefault(), "%.1f", HTMParser.getTemperature())
-                + " " + HTMParser.getTemperatureUnit());
-        String type = HTMParser.getTemperatureType();
+        if (mReadings.size() == MAX_READINGS) {
+            mReadings.remove(0);
+        }
+        mReadings.add(new Reading(System.currentTimeMillis(), HTMParser.getTemperature(),
+                HTMParser.getTemperatureUnit(), HTMParser.getTemperatureType()));
+        showLatestReading();
+        if (mReadingsDialog != null && mReadingsDialog.isShowing()) {
+            mReadingsDialog.setMessage(getReadingsText());
+        }
+    }
+
+    /**
+     * Must only be called when there is at least one reading.
+     */
+    private void showLatestReading() {
+        Reading latest = mReadings.get(mReadings.size() - 1);
+        mTemperatureValue.setText(latest.getValue());
         // The temperature type is optional, and when it is absent the no-value text is shown.
-        mTemperatureTypeValue.setText(type == null ? getString(R.string.no_value) : type);
+        mTemperatureTypeValue.setText(latest.type == null ? getString(R.string.no_value) : latest.type);
+    }
+
+    private void showReadings() {
+        mReadingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Readings")
+                .setMessage(getReadingsText())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Clear older", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The newest reading stays, because the screen still shows it.
+                        if (mReadings.size() > 1) {
+                            mReadings.subList(0, mReadings.size() - 1).clear();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The lowest and highest reading, then every reading with its time, newest first.
+     */
+    private String getReadingsText() {
+        if (mReadings.isEmpty()) {
+            return "No readings yet";
+        }
+        Reading latest = mReadings.get(mReadings.size() - 1);
+        Reading lowest = latest;
+        Reading highest = latest;
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        StringBuilder lines = new StringBuilder();
+        for (int i = mReadings.size() - 1; i >= 0; i--) {
+            Reading reading = mReadings.get(i);
+            // Only readings in the newest one's unit can be compared with it.
+            if (reading.unit.equals(latest.unit)) {
+                if (reading.temperature < lowest.temperature) {
+                    lowest = reading;
+                }
+                if (reading.temperature > highest.temperature) {
+                    highest = reading;
+                }
+            }
+            lines.append("\n").append(timeFormat.format(new Date(reading.time)));
+            lines.append("  ").append(reading.getValue());
+            if (reading.type != null) {
+                lines.append("  ").append(reading.type);
+            }
+        }
+        return "Lowest: " + lowest.getValue() + "\nHighest: " + highest.getValue() + "\n" + lines;
     }
 
     /**
@@ -180,6 +283,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.otau_menu, menu);
+        menu.add(Menu.NONE, READINGS_ITEM, Menu.NONE, "Readings");
         // The action view's text and bar are kept in fields for the progress callback.
         mOtaView = menu.findItem(R.id.action_otau).getActionView();
         mOtauPercentage = mOtaView.findViewById(R.id.otau_text);
@@ -230,6 +334,38 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == READINGS_ITEM) {
+            showReadings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One indication as it arrived. Serializable so that the list fits in the saved state.
+     */
+    private static class Reading implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final long time;
+        final double temperature;
+        final String unit;
+        /**
+         * Null when the device sent no temperature type.
+         */
+        final String type;
+
+        Reading(long time, double temperature, String unit, String type) {
+            this.time = time;
+            this.temperature = temperature;
+            this.unit = unit;
+            this.type = type;
+        }
+
+        String getValue() {
+            // Shows one decimal in the default locale: 36.84 becomes "36.8" (or "36,8" where the
+            // comma is the decimal sign), followed by the unit as the parser gives it.
+            return String.format(Locale.getDefault(), "%.1f", temperature) + " " + unit;
+        }
+    }
 }
